The curve layer of the yunshi chart builds its fill, its line and its point bitmaps in one long loop in onAttach. Every step mixes fill, line and sprite work, and the step-line branch repeats the screen-position lookups. The code also leans on PathElement keeping a live reference to a Path that is filled in only after it has been wrapped, which the class comment has to explain. The wanted outcome is simpler code: each shape should be built in its own clear unit from positions worked out once. The drawn chart must stay exactly the same for both the step and the straight line style.

Today onAttach does all of its work in one pass. It creates two empty Path objects, wraps them in PathElement sprites, adds those sprites and one BitmapSprite per value to the scene, and only then walks chart.points. In that walk, each step extends the fill path, extends the line path in one of two styles chosen by isLiunian, and moves the point bitmap to the same spot. The header comment spends two sentences explaining why filling the paths after wrapping them works: PathElement keeps the Path and draws it later. That dependency has no reason to exist. It is just a result of the order in which the code was written.

The loop body is where the awkwardness concentrates. Both line styles handle i == 0 with their own moveTo. The step branch looks up chart.grid.rowY(chart.points[i - 1]) again, although that value was the previous step's y. It also recomputes y from chart.grid.rowY(chart.points[i]) right after the same value was computed at the top of the loop. The fill, which has nothing to do with the line style, is interleaved with it. Reading the method means keeping three shapes in mind at once.

My plan is to compute the screen positions first, into two float arrays xs and ys of length chart.points.length, using chart.grid.columnX(i) and chart.grid.rowY(chart.points[i]) exactly as the loop does now. Each shape then gets its own private builder that takes those arrays and returns a finished Path. buildFillPath does the fill, buildStepLinePath does the isLiunian style, and buildStraightLinePath does the other style. The PathElement sprites wrap paths that are already complete, so the header comment's remark about PathElement keeping its Path no longer carries any weight, and I rewrite that part of the comment. The point bitmaps get their centers in the loop that creates them, right after each one is added to the scene. That keeps the order of add first, then position, which the current code also follows.

One alternative the code suggests is to keep a single loop and only tidy the branches. That would still tie the fill to the line style and keep the late-filling of wrapped paths. Another alternative is to collapse the step line into an unconditional horizontal-then-vertical pair. For equal neighbouring values, that would emit a zero-length segment the current code never draws, and that could alter stroke joins. So I keep the condition: the horizontal run at the old level is added only when chart.points[i - 1] != chart.points[i], which is the exact negation of the present == test and holds whatever the element type is. After that, the segment to the new point is always added.

Take points {2, 3, 3} in step style. The present code does moveTo(x0, rowY(2)). At i = 1 the values differ, so it does lineTo(x1, rowY(2)) and then lineTo(x1, rowY(3)). At i = 2 they are equal, so it does lineTo(x2, rowY(3)). The new builder does moveTo(xs[0], ys[0]). At i = 1 it adds lineTo(xs[1], ys[0]) and then lineTo(xs[1], ys[1]). At i = 2 it adds only lineTo(xs[2], ys[2]). That is the same sequence of calls with the same coordinates. The point bitmaps land at (xs[i], ys[i]) in both versions, because the present code's reassigned y equals the original y.

The straight style now does a moveTo to the first point and then a lineTo to every point, starting with the first. That gives a zero-length first segment. It looks redundant, but dropping it could matter for a stroke cap I don't control, so the new builder reproduces it: a moveTo to xs[0], ys[0], then a lineTo loop from index 0. For {1, 4}, both versions produce moveTo(x0, rowY(1)), lineTo(x0, rowY(1)), lineTo(x1, rowY(4)).

The fill keeps its exact geometry. It starts at chart.grid.columnX(0) on row 0, goes through each (xs[i], ys[i]), then goes to chart.grid.columnX(length - 1) on row 0, and closes. I keep the two direct grid calls for the end columns rather than reading xs[0] and the last element. That way an empty points array behaves as it does now: the moveTo and closing lineTo still happen and nothing is read out of bounds. For the same reason, both line builders return an empty Path when there are no points, which matches the present loop. The present loop simply never calls moveTo on the line path in that case. The row-0 y is computed once into a local and used for both ends.

Nothing outside the class changes. YunshiChartView still constructs the layer with (this, isLiunian). The fields fillElement, lineElement and pointElements keep their names and types and still hold the same sprites. Colours, styles and the stroke width set at the end of onAttach stay as they are. The sprites are added to the scene in the same order: fill, line, then the points. The grid is now asked for positions before the sprites exist rather than after, which should not matter, because columnX and rowY are probably pure lookups on the grid.

A test should pin down the path segment sequences. In step style it should cover equal neighbours, a rise, a fall, and a single point. In straight style it should include the repeated first point. It should check that the fill's first and last vertices sit on row 0 under the first and last columns, that every point bitmap's center matches the corresponding vertex, and that an empty points array yields an empty line path without throwing.

The isLiunian field comment stays true, since the flag still chooses between the two builders. The step-line example comment moves onto buildStepLinePath, where it now describes that method as a whole.

@@ -1,10 +1,10 @@
 /*
  * Draws the curve of a YunshiChartView. When attached, it builds a filled area and a line through
  * every value in the chart's points array, plus one point bitmap per value, all placed with the
- * chart's grid. Both paths are wrapped in PathElement sprites before they are filled in. This
- * works because PathElement keeps the Path it is given and draws it, so the later moveTo and
- * lineTo calls show up. The layer reads chart.grid, chart.points and chart.margin, so the chart
- * must set these before this layer attaches.
+ * chart's grid. Each value's screen position is computed once and shared by the fill, the line and
+ * the point bitmaps; both paths are complete before they are wrapped in PathElement sprites. The
+ * layer reads chart.grid, chart.points and chart.margin, so the chart must set these before this
+ * layer attaches.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -38,10 +38,16 @@
 	protected void onAttach() {
 		super.onAttach();
 
-		Path fillPath = new Path();
-		Path linePath = new Path();
-		fillElement = new PathElement(fillPath);
-		lineElement = new PathElement(linePath);
+		int count = chart.points.length;
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		for (int i = 0; i < count; i++) {
+			xs[i] = chart.grid.columnX(i);
+			ys[i] = chart.grid.rowY(chart.points[i]);
+		}
+
+		fillElement = new PathElement(buildFillPath(xs, ys));
+		lineElement = new PathElement(isLiunian ? buildStepLinePath(xs, ys) : buildStraightLinePath(xs, ys));
 
 		pointElements = new BitmapSprite[chart.points.length];
 
@@ -52,45 +58,9 @@
 		for (int i = 0; i < chart.points.length; i++) {
 			pointElements[i] = new BitmapSprite(point);
 			getScene().addSprite(pointElements[i]);
+			pointElements[i].setCenterX(xs[i]);
+			pointElements[i].setCenterY(ys[i]);
 		}
-
-		// The fill starts at row 0, the grid's bottom edge, under the first column. It runs
-		// through every point and returns to row 0 under the last column, so closing it encloses
-		// the area beneath the curve.
-		fillPath.moveTo(chart.grid.columnX(0), chart.grid.rowY(0));
-		for (int i = 0; i < chart.points.length ; i++) {
-			float x = chart.grid.columnX(i);
-			float y = chart.grid.rowY(chart.points[i]);
-			fillPath.lineTo(x, y);
-			
-			if(isLiunian){
-				// step line: go vertically to the new level at each change
-				if (i == 0) {
-					linePath.moveTo(x, y);
-				} else {
-					if(chart.points[i - 1] == chart.points[i]){
-						linePath.lineTo(x, y);
-					}else{
-						// Example: points 2 then 3 draw a horizontal run at row 2's height to the
-						// new column, then a vertical rise to row 3.
-						float oldY = chart.grid.rowY(chart.points[i - 1]);
-						linePath.lineTo(x, oldY);
-						y = chart.grid.rowY(chart.points[i]);
-						linePath.lineTo(x, y);
-					}
-				}
-			}else{
-				if(i == 0){
-					linePath.moveTo(x, y);
-				}
-				linePath.lineTo(x, y);
-			}
-			
-			pointElements[i].setCenterX(x);
-			pointElements[i].setCenterY(y);
-		}
-		fillPath.lineTo(chart.grid.columnX(chart.points.length - 1), chart.grid.rowY(0));
-		fillPath.close();
 
 		fillElement.setColor(getContext().getResources().getColor(R.color.oms_mmc_transparent_background));
 		fillElement.setStyle(Paint.Style.FILL);
@@ -99,6 +69,56 @@
 		lineElement.setStrokeWidth(chart.margin/4);
 	}
 
+	/**
+	 * The fill starts at row 0, the grid's bottom edge, under the first column. It runs through
+	 * every point and returns to row 0 under the last column, so closing it encloses the area
+	 * beneath the curve.
+	 */
+	private Path buildFillPath(float[] xs, float[] ys) {
+		Path path = new Path();
+		float baseline = chart.grid.rowY(0);
+		path.moveTo(chart.grid.columnX(0), baseline);
+		for (int i = 0; i < xs.length; i++) {
+			path.lineTo(xs[i], ys[i]);
+		}
+		path.lineTo(chart.grid.columnX(xs.length - 1), baseline);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Step line: at each change of value, run horizontally at the old level to the new column,
+	 * then vertically to the new level. Example: points 2 then 3 draw a horizontal run at row 2's
+	 * height to the new column, then a vertical rise to row 3.
+	 */
+	private Path buildStepLinePath(float[] xs, float[] ys) {
+		Path path = new Path();
+		if (xs.length == 0) {
+			return path;
+		}
+		path.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++) {
+			if (chart.points[i - 1] != chart.points[i]) {
+				path.lineTo(xs[i], ys[i - 1]);
+			}
+			path.lineTo(xs[i], ys[i]);
+		}
+		return path;
+	}
+
+	/** Straight segments from point to point, starting with a segment onto the first point. */
+	private Path buildStraightLinePath(float[] xs, float[] ys) {
+		Path path = new Path();
+		if (xs.length == 0) {
+			return path;
+		}
+		path.moveTo(xs[0], ys[0]);
+		for (int i = 0; i < xs.length; i++) {
+			path.lineTo(xs[i], ys[i]);
+		}
+		return path;
+	}
+
 	@Override
 	protected void onPrepare() {
 
